When a page asks for map navigation and only one of the supported map apps is installed, the user still gets a chooser with a single entry and has to tap it before anything happens. Let a page opt out of that pointless step: when the request's params carry `directLaunch` set to `true` and exactly one supported app is installed, that app should open straight away with the requested coordinates and address. Requests that omit the option, and devices with several of the apps or none, must behave just as they do today.

The handler works out three booleans, one per supported map app, and then has only two outcomes. If all three are false it shows the dialog that sends the user to settings. In every other case it calls MapChooserDialog.showMapChooser with the three flags and a click listener. The else branch makes no distinction between one installed app and three, so a device with a single app still gets a chooser that offers no choice. The cause is simply that nothing counts the flags.

I want this to be opt-in. The handler is registered on the bridge as "map_navigation", so pages already send it requests and probably expect the chooser, perhaps as a moment where the user can still back out. Skipping it for everyone would turn one tap on a page into an immediate jump to another app, without the page having agreed to that. A boolean in params named directLaunch lets each page decide, and a page that never mentions it keeps the chooser.

The neighbouring address value is read with a cast to a nullable type plus a default, and that cast throws on a value of the wrong type. For a convenience flag I prefer comparing the raw value with true. An absent key, a null, false, or the string "true" all compare unequal and leave the chooser in place. A malformed option should cost the user one extra tap, not break navigation altogether.

For the decision itself I need to know which app is the only one, not just that there is one. The click listener already identifies apps by the view id of the tapped entry, so the same ids can serve as the answer: collect the id of each installed app and take the single element, or null if the list is empty or has more than one. Kotlin's singleOrNull has exactly those semantics. Comparing flags pairwise would work too, but it takes three mirrored conditions that are easy to get wrong. A separate enum for the apps would add a second identity beside the ids the listener has to understand anyway.

Launching then has two callers, the click and the direct path, and both need the same mapping from id to MapNavigator call. I don't want that when block written twice, so it moves into a private function taking the activity, the id, the coordinates and the address. The check for an activity that is finishing or destroyed moves with it. On the click path this gives the same result as now, since the check still runs right before the mapping, and an unknown id still does nothing. The direct path gains the same protection, which is sensible because a bridge request may also arrive while the page is closing.

Take params with lat 31.2, lng 121.5, address "Station" and directLaunch true, on a device where only the first flag is true. Under the present lines the extra key is never read, the all-false condition fails, and the chooser opens; the app starts only after a tap. With the new branch the installed ids reduce to one, the flag is true, and the app is launched at once with 31.2, 121.5 and "Station". Drop directLaunch from the same request and the new condition is false, so the chooser opens as before.

Now keep directLaunch true but let two flags be true. The list holds two ids, singleOrNull gives null, and the chooser opens, which is right because there is a real choice to make. With no flags set, the first condition still wins and the settings dialog appears, since the new branch sits after it. The option therefore never hides the hint about the permission for reading installed apps, and it never picks between apps on the user's behalf.

One limit deserves to be clear. If the system hides some installed apps from the check, a device with two may look as if it has one, and the direct path opens the one that was detected. The chooser has the same blind spot today, because it is fed the same flags, so the option doesn't make detection any worse. I also leave replies alone: the click path sends none when it launches an app, and the direct path should match it instead of inventing a success reply for one route only.

The comment at the top of the file says that any detected app leads to the chooser, which stops being true, so it has to describe the direct route as well. Tests should pin down the combinations: one app with the option launches the matching app with unchanged arguments and no chooser, for each of the three; one app without it, or with a non-boolean value, shows the chooser; two or three apps with it show the chooser; none shows the settings dialog. A finishing activity should launch nothing on either path.

@@ -2,8 +2,9 @@
  * Handles a bridge request to navigate to a coordinate. handle reads lat, lng and address from
  * params and replies with an error when either coordinate is missing. Otherwise it checks which of
  * three map apps are installed. If none is found, it shows a dialog whose right button opens the
- * app settings. If any is found, MapChooserDialog offers the installed ones, and a click launches
- * the chosen app through MapNavigator with the same coordinates and address.
+ * app settings. If exactly one is found and params has directLaunch set to true, that app is
+ * launched at once. Otherwise MapChooserDialog offers the installed ones, and a click launches the
+ * chosen app. Both ways go through MapNavigator with the same coordinates and address.
  */
 package app.map
 
@@ -28,6 +29,9 @@
         // throw.
         val lng = params["lng"] as Double? ?: Double.MIN_VALUE
         val address = params["address"] as String? ?: ""
+        // Optional. Only the boolean true asks to skip a chooser that would have a single entry,
+        // and any other value keeps the chooser.
+        val directLaunch = params["directLaunch"] == true
         // A missing coordinate, such as params without "lng", arrives here as MIN_VALUE and ends
         // the call with error code -1 and a toast.
         if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
@@ -38,6 +42,7 @@
         val hasBaiduMap = MapNavigator.isAppInstalled(activity, "com.baidu.BaiduMap")
         val hasGaodMap = MapNavigator.isAppInstalled(activity, "com.autonavi.minimap")
         val hasTencentMap = MapNavigator.isAppInstalled(activity, "com.tencent.map")
+        val singleMapId = singleInstalledMapId(hasBaiduMap, hasGaodMap, hasTencentMap)
         // When no package is detected, the dialog names the three apps and points the user to the
         // permission for reading the installed app list.
         if (!hasBaiduMap && !hasGaodMap && !hasTencentMap) {
@@ -60,25 +65,42 @@
                 commonDialog.dismiss()
             }
             commonDialog.show()
+        } else if (directLaunch && singleMapId != null) {
+            // There is nothing to choose from, and the caller asked to skip the extra tap.
+            launchMap(activity, singleMapId, lat, lng, address)
         } else {
             MapChooserDialog.showMapChooser(
                 activity, hasBaiduMap, hasGaodMap, hasTencentMap,
                 object : MapChooserDialog.OnMapItemClickListener {
                     override fun onClick(v: View) {
-                        // The click can arrive after the activity has started closing, and in that
-                        // case no app is launched.
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            return
-                        }
-                        // The clicked view's id picks the app, and any other id does nothing.
-                        when (v.id) {
-                            R.id.tv_map_baidu -> MapNavigator.launchBaiduMap(activity, lat, lng, address)
-                            R.id.tv_map_gaod -> MapNavigator.launchAmap(activity, lat, lng, address)
-                            R.id.tv_map_qq -> MapNavigator.launchTencentMap(activity, lat, lng, address)
-                        }
+                        launchMap(activity, v.id, lat, lng, address)
                     }
                 })
         }
     }
 
+    // Returns the chooser view id of the only installed app, or null when none or several are
+    // installed.
+    private fun singleInstalledMapId(hasBaiduMap: Boolean, hasGaodMap: Boolean, hasTencentMap: Boolean): Int? {
+        return listOfNotNull(
+            R.id.tv_map_baidu.takeIf { hasBaiduMap },
+            R.id.tv_map_gaod.takeIf { hasGaodMap },
+            R.id.tv_map_qq.takeIf { hasTencentMap }
+        ).singleOrNull()
+    }
+
+    private fun launchMap(activity: FlutterRunnerActivity, mapId: Int, lat: Double, lng: Double, address: String) {
+        // A click or a request can arrive after the activity has started closing, and in that case
+        // no app is launched.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The chooser view id picks the app, and any other id does nothing.
+        when (mapId) {
+            R.id.tv_map_baidu -> MapNavigator.launchBaiduMap(activity, lat, lng, address)
+            R.id.tv_map_gaod -> MapNavigator.launchAmap(activity, lat, lng, address)
+            R.id.tv_map_qq -> MapNavigator.launchTencentMap(activity, lat, lng, address)
+        }
+    }
+
 }
